When the system destroys and recreates the Google Drive course screen, for example after the app's process is reclaimed in the background, the fragment forgets which category it was opened for. It comes back through the no-argument constructor with a null category, asks for the category data with that null, and the tabs are no longer tied to what the user chose. A recreated screen should show the same category it had before, even after several recreations in a row. Opening the screen from code with a category must keep working exactly as it does now.

The fragment gets its category in exactly one way: the constructor that takes a String assigns it to the public field categoryName. The no-argument constructor has an empty body, and that is the one the framework uses when it rebuilds a fragment from saved state. A plain Java field does not travel with that state, so the rebuilt instance starts with categoryName at null. The comment above the second constructor already admits this, and nothing there makes up for it.

The damage shows in onViewCreated, which passes the field straight to getGDCategory. I know of one other reader: ChangeObserver hands fragment.categoryName to the SubCategoryPagerAdapter it builds. So a null here probably hurts twice, once in what is requested and once in what the pages are told they belong to. How the view model answers a null category still has to be checked, but no answer to null can stand for the category the user picked.

Take a fragment created with the category "Physics". On first display, the present lines call getGDCategory("Physics"). The process is then reclaimed and the user returns: the framework calls the empty constructor, categoryName is null, and onViewCreated calls getGDCategory(null). With the new lines, onSaveInstanceState has written "Physics" into the state bundle, onCreate on the new instance reads it back, and onViewCreated calls getGDCategory("Physics") again.

The textbook alternative is to put the category into the fragment's arguments from the constructor. I decide against it for two reasons. The field is public and not final, so other code may assign it after construction, and arguments filled in the constructor would then bring back an outdated value. Also, getArguments() would stop being null for this fragment, and BasePaymentFragment or a caller that sets its own arguments could be affected by that. Saving the field as it stands at save time avoids both, and the constructor that ActionClickListener3 calls needs no change at all.

Where the value is read back matters more than it first seems. onCreateView already receives savedInstanceState, so restoring there would be the smallest step, but it is wrong for a fragment that sits covered on the back stack. Such a fragment can be recreated without getting a view. If the state is then saved a second time, a restore tied to the view has not run, the field is still null, and that null gets written over the good value. Restoring in onCreate happens for every recreated instance, with or without a view, so the category survives any number of rounds.

The restore only applies when the field is still null. An instance that somebody has just built with a category can also receive a saved bundle, for instance when a pager adapter hands earlier state to a new page. In that case the category given to the constructor is the newer, explicit choice and should win. Suppose the constructor received "Chemistry" and the bundle holds "Physics": the field is not null, the condition is false, and "Chemistry" stays. On an instance from the empty constructor the same bundle gives "Physics".

The remaining cases fall out without extra code. On a first launch savedInstanceState is null, so onCreate does nothing beyond calling super. If a caller really passes null as the category, null is saved and null is read back, which is what that fragment has today. If the bundle was saved by a version of the app that did not store the category, getString returns null for the absent key and the fragment behaves as it does now. If only the view is destroyed and rebuilt while the instance lives on, the field was never lost.

The bundle is the same one the base class writes to, so the key has to be specific enough not to collide. I use "google_drive_category_name" rather than a bare "categoryName", which a parent class could plausibly use as well. The constant stays private, because no other class needs to read this entry. Both overrides call super first, so whatever the parent saves or restores keeps happening. It should still be checked that BasePaymentFragment does not declare either method final, though that is unlikely.

Order is safe as well. The framework calls onCreate before onViewCreated, so the field is filled by the time getGDCategory is called, and the observer registered on that line can only run later than that. The line itself therefore needs no new condition; the argument is simply right when it gets there. I leave the full-list request beside it alone, since it does not depend on the category.

Some comments have to follow the behaviour. The one on the String constructor says the category is set only there and is null after recreation, and both halves become false. I rewrite it and give the empty constructor a short explanation, because it now has a defined role: the framework uses it, and the category arrives afterwards in onCreate. The class overview should also say how the category outlives the instance, so that nobody later drops the save as unnecessary.

A test should launch the fragment with "Physics", recreate it, and assert that categoryName is "Physics" and that the view model is asked for that value, not null. A second test should put another fragment on top so that this one has no view, recreate twice, go back, and expect the same category; that one fails if the restore ever moves into onCreateView. A third should build the fragment with "Chemistry", supply state that contains "Physics", and confirm that the constructor's value is kept.

@@ -4,6 +4,10 @@
  * tabs to the pager. onViewCreated then observes the full course list and the category named by
  * categoryName. The results go to ResponseObserver and ChangeObserver, both of which are given
  * this fragment.
+ *
+ * The category is handed over through the constructor, which the system does not call when it
+ * recreates the fragment. onSaveInstanceState therefore stores categoryName, and onCreate puts it
+ * back before any view exists, so a recreated fragment shows the category it had before.
  */
 package app.ui;
 
@@ -26,19 +30,40 @@
 public class GoogleDriveCourseFragment extends BasePaymentFragment {
     public CourseViewModel courseViewModel24;
     public static final int DEFAULT_TAB = 0;
+    // Key of categoryName in the saved instance state. The bundle is shared with the base class,
+    // so the key is specific to this fragment.
+    private static final String STATE_CATEGORY_NAME = "google_drive_category_name";
+    // Set by the constructor, or by onCreate when the system recreates the fragment.
     public String categoryName;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ViewPager viewPager;
 
+    /**
+     * Used by the system when it recreates the fragment. categoryName is still null here and is
+     * filled from the saved state in onCreate.
+     */
     public GoogleDriveCourseFragment() {
     }
 
     /**
-     * categoryName is set only here. When the system recreates the fragment through the
-     * no-argument constructor, it is null when onViewCreated passes it to getGDCategory.
+     * Opens the fragment for the given category. The value is kept across recreation by
+     * onSaveInstanceState and onCreate.
      */
     public GoogleDriveCourseFragment(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Restores the category here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category given to the constructor is newer than the saved one and wins.
+        if (categoryName == null && savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observers never run against a destroyed view.
         courseViewModel24.getAllGDCourses(false).observe(getViewLifecycleOwner(), new ResponseObserver(this, 2));
+        // onCreate has already restored categoryName if this instance was recreated by the system.
         courseViewModel24.getGDCategory(categoryName).observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
     }
 
@@ -100,4 +126,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the category as it stands now, so that onCreate can give it to the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
 }
